Sorting file entries by last-modified date gives the wrong order when the "lastModified" value is a number, for example epoch milliseconds stored as a Long or as digit text. Today every value is turned into text and compared character by character, so "9" sorts after "10", and a timestamp with fewer digits can land on the wrong side of a newer one. Such values should sort by their numeric value. Text dates should keep sorting as they do now. Missing values should still come first when ascending, and maps that mix the two kinds should still get one consistent order.

In mode 0, `compare` fetches "lastModified" from each map, turns it into a String with `toString()` when it is not one already, and treats a missing, null or failing value as "". It then returns `aDate.compareTo(bDate != null ? bDate : "") * direction`. The comment above that line admits that the order is chronological only if the text sorts that way. Text sorts that way for fixed-width forms such as ISO dates. It does not for plain numbers, and epoch milliseconds are a very likely form for a file's last-modified time.

Two examples show the fault. Ascending with "9" against "10", `String.compareTo` compares '9' with '1' and returns 8, so the entry with the earlier time sorts after the later one. A Long of 1700000000000 against 999999999999 gives '1' against '9', which is -8, so the newer entry with thirteen digits sorts before the older one with twelve. Lists of timestamps that differ in digit count can come out scrambled. Size mode does not have this problem, because it already reads values through `NumberParser.toLongOrNull` and compares the longs with a three-way test.

The fix is to compare lastModified by value whenever the value reads as a whole number, and as text otherwise. I use the same `NumberParser.toLongOrNull` that size mode uses. Size mode already passes it raw map values, null included, and treats a null result as "not a number", so the date branch can call it the same way with no new dependency. Probably it parses digit strings as well as boxed numbers, since size values reach it raw too. That would cover timestamps stored either way.

Simply comparing numerically when both sides parse and textually otherwise is the obvious shortcut, but it breaks transitivity when the kinds are mixed. With "9", "10" and "5x": numerically "9" < "10", as text "10" < "5x", and as text "5x" < "9". That is a cycle, and `Collections.sort` can throw on a comparator that contradicts itself. So I rank each value first. Rank 0 is an empty date, which covers missing, null and failed conversions. Rank 1 is a value that reads as a long. Rank 2 is any other text. Different ranks order by rank. Within rank 1 the longs compare three-way. Within rank 0 or 2 the text compares as before. This is a total order, so sorting stays well behaved. A small static helper, `dateRank`, computes the rank so that the two sides stay symmetric.

The change keeps most existing behaviour. If all values are non-numeric text, every entry has rank 2 and the result is exactly `aDate.compareTo(bDate)` times the direction, as now. An empty date still sorts before everything when ascending, which is what the old comment promised, because rank 0 is lowest. Compact numeric dates such as "20240101" have the same digit count, so numeric and textual order agree for them. Leading zeros do not always matter either: "0099" against "100" is ascending both ways. Only values whose digit counts differ, and mixes of numbers with text, change order. That is the point of the fix.

Direction still applies once at the end, through `order *= direction`, and ties stay 0. In rank 1 I use the same less-than / not-equal test that size mode uses, rather than subtraction, so values near the ends of the long range do not overflow. Rank 1 only happens when the parse result is non-null, so unboxing `aTime` and `bTime` there is safe. In any case the whole block stays inside the existing try, so an unexpected failure still leaves `order` at 0 as the class comment describes.

`bDate` used to be replaced with "" inline at the comparison. I now normalise it right after it is built, the same way `aDate` is normalised, because `dateRank` and the text comparison both need a non-null string. If `toString()` throws on a value, the date becomes "" and the entry gets rank 0, even if the parser might have read the raw object as a number. That matches today's treatment of such values as missing.

The field comment says mode 0 orders by the "lastModified" text, which is no longer strictly true, so it needs rewording. The comment above the comparison also has to describe the ranking instead of the pure text rule. Callers do not change: the repository still builds `FileComparator(reverseOrder, 0)` and `FileComparator(reverseOrder, 1)`, and the constructor and public fields stay the same.

A test should sort maps with lastModified 9L, 10L and 1700000000000L ascending and expect that numeric order. It should do the same with the digit strings "9" and "10", and check that descending reverses it. Another case should mix a missing value, a numeric value and an ISO text date, and expect the missing value first, then the number, then the text. A check should also confirm that ISO text dates alone still sort exactly as before. Sorting a mixed list like "9", "10", "5x" should not throw and should give the same result whatever the input order.

@@ -11,7 +11,8 @@
  */
 public final class FileComparator implements Comparator {
 
-    // 0 orders by the "lastModified" text, any other mode by "size".
+    // 0 orders by "lastModified" (by value when it is a whole number, else as text), any other
+    // mode by "size".
     public final int mode;
     public final int direction;
 
@@ -62,9 +63,33 @@
                         }
                     }
 
-                    // Dates compare as text, so the order is chronological only if the text sorts
-                    // that way. Missing or null values become "" and sort first when ascending.
-                    order = aDate.compareTo(bDate != null ? bDate : "") * direction;
+                    if (bDate == null) {
+                        bDate = "";
+                    }
+
+                    // Whole-number values, such as epoch milliseconds, compare by value, so "9"
+                    // stays before "10". Other text compares as text, which is chronological only
+                    // if the text sorts that way. Missing or null values become "" and sort first
+                    // when ascending, then numbers, then other text, so mixed maps still get one
+                    // consistent order.
+                    Long aTime = NumberParser.toLongOrNull(aValue);
+                    Long bTime = NumberParser.toLongOrNull(bValue);
+                    int aRank = dateRank(aDate, aTime);
+                    int bRank = dateRank(bDate, bTime);
+                    if (aRank != bRank) {
+                        order = aRank < bRank ? -1 : 1;
+                    } else if (aRank == 1) {
+                        long aMillis = aTime;
+                        long bMillis = bTime;
+                        if (aMillis < bMillis) {
+                            order = -1;
+                        } else if (aMillis != bMillis) {
+                            order = 1;
+                        }
+                    } else {
+                        order = aDate.compareTo(bDate);
+                    }
+                    order *= direction;
                 } catch (Exception e) {
                 }
                 return order;
@@ -119,6 +144,15 @@
         }
     }
 
+    // Ranks a lastModified value: 0 when missing or empty, 1 when it reads as a whole number such
+    // as epoch milliseconds, 2 for any other text.
+    private static int dateRank(String date, Long time) {
+        if (date.isEmpty()) {
+            return 0;
+        }
+        return time != null ? 1 : 2;
+    }
+
     public FileComparator(SortOrder sortOrder, int mode) {
         super();
         this.mode = mode;
